The screenshot helper used by the start-up walk-through captures only the activity's own decor view, and only at whatever size that view happens to have. If the window has not been laid out yet, the result is a one-pixel image. If the screen is showing a dialog, such as a progress or alert dialog, the picture leaves it out entirely, even though it is what a user would see.

Screenshots should show the screen as a device would: at the display's size, with any dialog the activity shows drawn over it in its usual place and with its dim.

Today `screenshot` takes the activity's window decor view and makes a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It calls `root.draw(new Canvas(bitmap))` and compresses the result to a PNG. Nothing makes sure the view has a size. The `Math.max(1, …)` guards only keep `Bitmap.createBitmap` from throwing. So a decor view that has never been measured gives a 1×1 file, and there is no sign that anything went wrong. The helper is used to capture each screen after waiting about a second, and the picture is only useful if it shows the whole screen.

The second gap is that a dialog does not live in the activity's decor view. It has its own window with its own decor view, which the window manager adds next to the activity's window. Drawing the activity's root can never include it. Screens in an app like this often put up progress dialogs while they load and alert dialogs for errors. A capture of such a screen shows the page behind the dialog with no hint that a dialog is up. That is misleading.

I want both fixed in `screenshot` itself, and the signature stays the same. The existing call passes an activity and a target file and gets the file back. That keeps working, and an activity that is already laid out and shows no dialog gives the same bitmap as now: same size, same single `draw` of the root.

For the size, I lay the decor view out at the display's size, taken from `activity.getResources().getDisplayMetrics()`, using EXACTLY measure specs. This happens only when the view does not yet have a positive width and height. The condition matters. If the view has already been laid out by the normal traversal, measuring it again could move things or fire layout listeners, so a laid-out view is left alone. I put this in a small private `layOut` helper that takes two measure specs, because the dialog needs the same step with different specs.

As an example, suppose the display metrics say 320 by 470 pixels and the decor view still reports 0 by 0. The present code writes a 1×1 PNG. The new code measures the decor view at exactly 320 by 470, lays it out at (0, 0, 320, 470), and writes a 320×470 PNG with the content drawn. If the decor view already reports 320 by 470, both versions make the same 320×470 bitmap and draw the root once.

For the dialog, I could walk the window manager's list of root views. That means internal classes and reflection, which this class already uses for the snackbar manager, and I would rather not add more of it. Robolectric already records dialogs as they are shown: `ShadowDialog.getLatestDialog()` returns the most recent one. I draw that dialog only if it is showing and belongs to the activity being captured. A dialog left over from another screen must not land on this one.

Ownership is less simple than it looks. `Dialog.getOwnerActivity()` is only set when the activity manages the dialog, which a plainly constructed dialog does not have. So I go through the dialog's context instead. A dialog's context is usually a themed wrapper around the activity that built it. An `ownerOf` helper unwraps `ContextWrapper`s through `getBaseContext()` until it finds an `Activity`, and gives null if the chain ends without one. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping. That way it stops at the activity and does not go past it to the application context.

Drawing the dialog follows what the window manager does, in a simplified form. First, its decor view is laid out with AT_MOST specs at the bitmap's size if it has no size yet. A dialog window normally wraps its content, and EXACTLY would stretch it to fill the screen. Second, if the window's attributes carry `FLAG_DIM_BEHIND`, I fill the whole canvas with black at `dimAmount` opacity before drawing the dialog. That darkens the activity behind it, as on a device. The alpha is clamped to 0–255 so an odd `dimAmount` cannot make `Color.argb` misbehave. For a `dimAmount` of 0.6 the fill is black at alpha 153.

Third, I place the dialog with `Gravity.apply` inside the bitmap's rectangle, using the window's `gravity`. When that is `Gravity.NO_GRAVITY` I use `Gravity.CENTER`, because that is where floating windows end up by default. Then I translate the canvas to the frame's top-left corner, draw the dialog's decor view, and restore the canvas with the saved count. The `x`/`y` offsets in the attributes are ignored. Dialogs here are unlikely to use them, and the centre placement is what matters for reading the picture.

Take a dialog whose decor view measures 280 by 200 on a 320 by 470 bitmap, with gravity 0 and the dim flag set at 0.6. The new code darkens the whole image with black at alpha 153. It then centres the dialog at left 20, top 135, so it covers (20, 135) to (300, 335). The present code would show the undimmed activity and no dialog at all.

There are some limits. Only the latest dialog is drawn, so if two dialogs are stacked, only the top one appears, which is what a user mostly sees anyway. A dialog the activity has dismissed fails `isShowing()` and is skipped. Toasts and popup windows stay out of the picture. If the dialog has no window, `drawDialog` simply returns. The parent-directory creation and the PNG compression keep their place and behaviour.

The imports grow to cover what is now used. From the platform: `Dialog`, `Context` and `ContextWrapper`, `Color` and `Rect`, `DisplayMetrics`, and `Gravity`, `Window` and `WindowManager` next to `View`. From Robolectric: `ShadowDialog` from the shadows package. The class already uses the static `shadowOf` from Robolectric's `Shadows`, so this adds no new dependency.

A test should pin down three things. First, an activity shown under the normal Robolectric setup and then captured gives a PNG whose width and height match the display metrics, not 1×1. Second, after showing an `AlertDialog` built on that activity and idling the looper, a pixel at the centre of the capture differs from the same pixel captured without the dialog, and a corner pixel is darker because of the dim. Third, a dialog built on a different activity leaves the capture unchanged.

@@ -3,11 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.facebook.internal.FacebookInitProvider;
 import com.google.firebase.FirebaseApp;
@@ -22,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -142,16 +152,71 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file as the screen would show it: a window not laid out yet is
+     * laid out at the display's size first, and a dialog the activity is showing is drawn over it, with the
+     * dim its window asks for.
+     */
     public static File screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        layOut(root, View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+            drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Draws a showing dialog's window over the canvas, after its dim, where the window manager places it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        layOut(decor, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Measures and lays the view out with the given specs, unless it has been laid out already. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** The activity a context belongs to, looking through wrappers such as a dialog's themed context. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
